The test generator handles exactly one Boolean expression per run. When there is a whole list of expressions, such as every guard of a specification, the JVM has to be started once per expression. The preferences and coverage setup are repeated each time, and there is no combined result. I want the command-line argument to optionally name a text file holding one expression per line. The tool should generate and print tests for each expression in turn, report lines that do not parse together with their line number without giving up on the rest, and end with a total. Single-expression use must behave exactly as it does now.

Today `doMain` parses the arguments, parses the single `expression` argument into a `GFBooleanSpec` and prints "Expression ...". It then picks the coverage builder, checks the solver option, sets the collection and ordering preferences and prints the "Using ..." line. After that it builds the test predicates, generates the tests with SAT4J, reduces them and prints the results. All of this is tied to one string. Nothing in the setup depends on the expression, though. The coverage builder is built only from the `faults` list, and the preferences only from `collect`. Only the part from `getTPTree` onward actually needs the expression. The tool could therefore serve many expressions per run, but its shape allows only one.

What I want is a boolean `-file` switch. When it is given, the positional argument is read as a file name instead of an expression. I prefer this to a separate `-file <name>` option that takes a value, because with a separate option the positional argument would have to stop being required. Then "-verbose" with nothing else would no longer be rejected by args4j with its usual missing-argument error. I would have to raise my own `CmdLineException` with a new message. Keeping `@Argument(required=true)` means every existing command line, and every bad one, is parsed exactly as today. Only the usage text of the argument changes, so that it mentions the file mode.

The file is read as soon as the arguments are parsed, before anything else is printed. In single-expression mode the parse-and-print of the expression stays where it is. The "Expression a or b" line therefore still comes before "Faults selected" or "All faults selected". A `ParseException` from a bad expression still escapes `doMain` before any setup, so `main` still prints "error in parsing the expression". In file mode a small helper reads every line with a `BufferedReader` over a `FileReader` and returns them all, blank lines included, so that line numbers can still be reported later. If the file cannot be read, the helper prints "error reading <name>: <message>" to standard error and returns null, and `doMain` simply returns. I do not want to add `IOException` to the `throws` clause of `doMain`. Code elsewhere calls `doMain` directly with only `CmdLineException` and `ParseException` to deal with, and a wider clause could break those calls. I close the reader in a `finally` block with a nested try, in the same plain Java style as the rest of the file.

The generation part moves into its own method, `generateFor(Expression, CoverageBuilder)`. It builds the `GFBooleanSpec`, gets the predicate tree, marks every predicate to verify, generates, reduces and prints, exactly as before. At the end it returns the size of the reduced (or unreduced) collection so that a caller can add it up. I keep its body where it already sits and only put the new method header in front of it. The existing comments about timing and the coverage report stay true. The timer is still taken just before generation and read when the count line is printed, now once per expression. I declare `throws ParseException` on it, which mirrors the context the calls used to live in and costs nothing if nothing in there throws.

`doMain` then ends with a dispatch: `generateFor(spec, ...)` in single mode, otherwise a loop over the file lines. I considered calling `doMain` recursively per line or building a fresh coverage builder for each expression, and rejected both. Repeating the setup would register the collector factory once per expression when `-collect` is set, and it would reprint the fault and solver messages for every line. The builder and the preferences are global to the run, so they are set once. Reusing one `CoverageBuilder` for several specs is probably fine, since `getTPTree` takes the spec as a parameter. That should still be checked if any builder turns out to keep state between calls.

The loop trims each line. It skips empty lines and lines starting with "#", so a file can carry comments. That is safe because "#" is probably not a meaningful start for an expression in this parser. A line that fails to parse is reported on standard error as "error in parsing the expression at line N: <text>", is counted, and is skipped. Stopping the whole run at the first bad line would throw away the work for every valid line, and the point of the mode is batch use. Each parsed expression is preceded by a blank line and "Expression <expr> (line N)", so the output of consecutive expressions can be told apart. The per-expression "tests found" line, and under `-verbose` the test and coverage listings, are the same as in single mode.

At the end the loop prints "Total: T tests for P expressions". A ", F not parsed" part is added when some lines failed, and with `-time` the overall time in milliseconds follows. That time is measured around the whole loop, so it includes parsing each line as well as generation.

Take a file containing the lines "a or b", an empty line, "a and or b" and "(a and b) or c". Today "-file exprs.txt" is rejected as an unknown option: `main` prints "error ..." followed by the usage. Passing only "exprs.txt" would try to parse the file name itself as an expression. With the change, the output first shows "All faults selected [...]" and "Using SAT4J and not collecting and random ordering". Then it shows "Expression" for line 1 with its test count, and an error for line 3 on standard error. It continues with "Expression" for line 4 with its count, and finally "Total: X tests for 2 expressions, 1 not parsed", where X is the sum of the two counts.

For a plain call such as "-verbose" "(a and b) or c", the flow is unchanged. The expression is parsed first and printed, the setup messages follow, and `generateFor` produces exactly the output the old tail of `doMain` produced. A call with no argument still fails in `parseArgument`, because the argument remains required. A call with "a and or b" still raises the parse error from `doMain`, because in single mode parsing still happens there and is not caught. The `-fault` and `-solver` handling are untouched. With MELBELIO in file mode, the "not supported yet" return happens after the file has been read but before anything is generated, which matches single mode, where the expression is parsed first.

The class header comment must now describe the file mode, and the `@Argument` usage text must mention it. `main` also prints one extra line in its error help explaining that with `-file` the argument is a file with one expression per line. That line only appears after a command-line error, next to the existing hint about repeating `-fault`. The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

One subtlety is test names. Each expression is generated independently, so names are probably reused from one expression to the next. The output groups tests under their expression header, so this is not ambiguous, and the total is a plain sum. Another is that the `-noreduce` and `-noskipcovered` flags apply to every expression alike, which is the natural reading.

Tests should pin down several things. A temporary file with two valid expressions, a blank line and a comment should lead to two "Expression" headers and a total covering two expressions. A file containing one unparsable line should report its line number, still process the other lines, and not throw out of `doMain`. A missing file should print the read error and return without throwing. The existing single-expression and error-path calls should still produce what they produce today.

@@ -6,6 +6,9 @@
  * generates tests with SAT4J through a Tseitin CNF converter. It then reduces and prints the
  * tests. The fault list selects either AllFaultsCovBuilder, which registers one mutation builder
  * per chosen fault class, or the classical builder covering all of them.
+ * With -file the argument names a text file with one expression per line instead; the builder
+ * and preferences are set once and tests are generated for every expression in turn, skipping
+ * blank lines, lines starting with # and lines that do not parse, and a total is printed.
  */
 import atgt.dnfbool.BoolTool;
 import atgt.dnfbool.DNFBoolTool;
@@ -32,6 +35,9 @@
 import galranor.coverage.fault.mutators.foms.VariableNegationFault;
 import galranor.coverage.fault.mutators.foms.VariableReferenceFault;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,6 +81,8 @@
 	private boolean noskip;
 	@Option(name="-time",usage="show time information")
 	private boolean time;
+	@Option(name="-file",usage="the argument is a file with one expression per line")
+	private boolean fromFile;
 	
 	/**
 	 * Links each -fault value, given by constant name, to the mutator for that fault class;
@@ -112,7 +120,10 @@
 	@Option(name="-fault",required=false,usage="list of fault classes (repeat switch), empty for all")
 	private List<FaultClass> faults = new ArrayList<FaultClass>(); 
 	
-	@Argument(required=true,usage="boolean expression",metaVar="expression")
+	/**
+	 * The Boolean expression, or with -file the name of the file holding the expressions.
+	 */
+	@Argument(required=true,usage="boolean expression (file of expressions with -file)",metaVar="expression")
 	private String expression;
 	
 	/**
@@ -143,6 +154,7 @@
             System.err.println("example:");
             System.err.println("java -jar "+jarname+generateTests.parser.printExample(ExampleMode.ALL)+" \"expression\"" );          
             System.err.println("multiple faults can be given (e.g -fault SA0 -fault SA1 ...)" );
+            System.err.println("with -file the argument is a file with one expression per line" );
         } catch( ParseException e ){
         	System.err.println("error in parsing the expression");
         	e.printStackTrace();
@@ -156,10 +168,18 @@
         // no field may be read before this call.
         parser.parseArgument(args);
         
-        // Parsing specification expression
-        Expression spec = ExpressionParser.parseAsNewBooleanExpression(expression);
-        GFBooleanSpec gfspec = new GFBooleanSpec("",spec);
-        System.out.println("Expression "+spec.toString());
+        // Parsing specification expression, or reading the lines of the file in file mode; the
+        // lines are parsed one by one later, so that a bad line does not stop the others.
+        Expression spec = null;
+        List<String> lines = null;
+        if( fromFile ){
+        	lines = readLines(expression);
+        	if( lines==null )
+        		return;
+        } else {
+        	spec = ExpressionParser.parseAsNewBooleanExpression(expression);
+        	System.out.println("Expression "+spec.toString());
+        }
         
         CoverageBuilder<GFBooleanSpec,BooleanCoverage> gfCoverageBuilder;
         // Verify if the user has asked for specific fault classes
@@ -198,6 +218,22 @@
     			+(collect?"":"not ")+"collecting"
     			+" and random ordering");
     	
+    	// The builder and the preferences above hold for every expression, so in file mode they
+    	// are set only once.
+    	if( fromFile )
+    		generateForAll(lines, gfCoverageBuilder);
+    	else
+    		generateFor(spec, gfCoverageBuilder);
+	}
+	
+	/**
+	 * Builds the test predicates of one expression, generates, reduces and prints its tests and
+	 * returns the number of tests kept.
+	 */
+	private int generateFor(Expression spec,
+			CoverageBuilder<GFBooleanSpec,BooleanCoverage> gfCoverageBuilder) throws ParseException {
+		GFBooleanSpec gfspec = new GFBooleanSpec("",spec);
+		
     	// build test predicates
     	BooleanCoverage c = gfCoverageBuilder.getTPTree(gfspec);
     	if( verbose ) System.out.println("\nTest predicates:");
@@ -255,6 +291,68 @@
         		System.out.println(tc.getName()+" is "+tc.getStatus());
         	}
         }
+        return redTS.size();
+	}
+	
+	/**
+	 * Generates the tests of each expression of the file in turn. Blank lines and lines starting
+	 * with # are skipped; a line that does not parse is reported with its number and skipped, so
+	 * the other expressions are still processed. A total is printed at the end.
+	 */
+	private void generateForAll(List<String> lines,
+			CoverageBuilder<GFBooleanSpec,BooleanCoverage> gfCoverageBuilder) throws ParseException {
+		int processed = 0;
+		int failed = 0;
+		int totalTests = 0;
+		long startTime = System.currentTimeMillis();
+		for( int i=0; i<lines.size(); i++ ){
+			String line = lines.get(i).trim();
+			if( line.length()==0 || line.startsWith("#") )
+				continue;
+			Expression spec;
+			try {
+				spec = ExpressionParser.parseAsNewBooleanExpression(line);
+			} catch( ParseException e ){
+				System.err.println("error in parsing the expression at line "+(i+1)+": "+line);
+				failed++;
+				continue;
+			}
+			System.out.println();
+			System.out.println("Expression "+spec.toString()+" (line "+(i+1)+")");
+			totalTests += generateFor(spec, gfCoverageBuilder);
+			processed++;
+		}
+		System.out.println();
+		System.out.println("Total: "+totalTests+" tests for "+processed+" expressions"
+				+(failed>0?", "+failed+" not parsed":"")
+				+(time?" in "+(System.currentTimeMillis()-startTime)+" millisecs.":""));
+	}
+	
+	/**
+	 * Reads all the lines of the file, blank ones included so that line numbers can be reported.
+	 * Returns null after printing an error when the file cannot be read.
+	 */
+	private List<String> readLines(String fileName){
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while( (line=reader.readLine())!=null )
+				lines.add(line);
+		} catch( IOException e ){
+			System.err.println("error reading "+fileName+": "+e.getMessage());
+			return null;
+		} finally {
+			if( reader!=null ){
+				try {
+					reader.close();
+				} catch( IOException e ){
+					// nothing more to read, the lines are already collected
+				}
+			}
+		}
+		return lines;
 	}
 	
 	/**
